The test helpers that drive pickers and the TipDialog (turning a wheel, dragging it, confirming a picker, confirming a tip) fail with a bare NullPointerException when the expected dialog never opened or lacks the expected view. They also act on a dialog that was already closed. Such a failure should state what was expected and what was found, instead of a stack trace that points into a helper.

Every turn, drag and confirm of a picker in these tests goes through `turn`, `drag` and `confirmPicker`, and every delete confirmation goes through `confirmTip`. All of them take `ShadowDialog.getLatestDialog()` and call `findViewById` on it at once. If the tap before them opened nothing and no dialog opened earlier in the test, for example because the form ignored the click or opened a screen instead of a dialog, the latest dialog is null. The test then dies with a NullPointerException inside the helper. The same happens when a dialog is open but is not the expected kind: `turn` calls `setCurrentItem` on a null wheel, `confirmPicker` taps a null button, and `confirmTip` casts and reads a null `tv_content`. Worse, when the latest dialog is an older picker that was already dismissed, `confirmPicker` taps its confirm button anyway. That can quietly set a field again and let a broken step pass.

I want one place that states the expectation: the last step must have left a dialog showing. A small helper takes a word for what is expected ("picker", "TipDialog") and asserts that the latest dialog exists and `isShowing()`. The message tells the two failures apart: "no dialog was opened" or "the latest dialog is closed". The file already imports `assertTrue`, so I use it with a message rather than add an import. The wheel lookup shared by `turn` and `drag` moves into a second helper. It names the missing wheel by its resource entry name, read through the dialog's context, so the message says "options2" rather than a number. `confirmPicker` checks that `btn_mubmit` exists. `confirmTip` checks that the dialog has both `tv_content` as a TextView and `tv_ensure` before reading and tapping them.

Passing runs must not change, so I checked the paths where a dialog is reused. In the start-month test the end picker is cancelled, and the start field is tapped again before any wheel is touched. That tap shows the picker again, so it is showing when `drag` runs. `drag` idles after releasing the wheel and the picker stays open, so the second `drag` and the following `confirmPicker` still see it showing. The TipDialog is open when `confirmTip` starts, and only the existing wait checks that it closes afterwards. None of the existing checks are loosened. The assertions only turn crashes and silent taps on stale dialogs into named failures.

Some examples. Suppose `tap(work, R.id.rl_industry)` opened nothing and `confirmPicker()` follows. Today that is a NullPointerException at `picker.findViewById`. Afterwards it is an AssertionError: "expected an open picker, but no dialog was opened". Suppose instead the dialog from the previous step was dismissed and nothing new opened. Today its confirm button is tapped regardless. Afterwards the test fails with "expected an open picker, but the latest dialog is closed". A `turn(R.id.options2, 2)` on a picker with one wheel now reads "the open picker has no wheel options2". A `confirmTip()` reached while a picker is on top says the open dialog is no TipDialog.

The helpers keep their signatures and return values, so no test body changes. `confirmTip` still returns the message and waits for the "已删除" toast as before.

@@ -602,8 +602,11 @@
 
     /** Confirms the open TipDialog and returns its message. */
     private String confirmTip() {
-        Dialog tip = ShadowDialog.getLatestDialog();
-        String message = ((TextView) tip.findViewById(R.id.tv_content)).getText().toString();
+        Dialog tip = shownDialog("TipDialog");
+        View content = tip.findViewById(R.id.tv_content);
+        assertTrue("the open dialog is no TipDialog: it has no message and confirm button",
+                content instanceof TextView && tip.findViewById(R.id.tv_ensure) != null);
+        String message = ((TextView) content).getText().toString();
         tap(tip.findViewById(R.id.tv_ensure));
         waitUntil(() -> !tip.isShowing() && "已删除".equals(ShadowToast.getTextOfLatestToast()));
         return message;
@@ -724,12 +727,12 @@
 
     /** Turns a wheel of the open picker to this item. */
     private void turn(int wheelId, int item) {
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheelId)).setCurrentItem(item);
+        ((WheelView) wheel(wheelId)).setCurrentItem(item);
     }
 
     /** Drags a wheel of the open picker slowly by dy pixels (upwards to later items) and lets go. */
     private void drag(int wheelId, float dy) {
-        View wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
+        View wheel = wheel(wheelId);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 0, dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, dy, 0));
@@ -738,7 +741,25 @@
 
     /** Confirms the open picker with the values its wheels show. */
     private void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(picker.findViewById(R.id.btn_mubmit));
+        View submit = shownDialog("picker").findViewById(R.id.btn_mubmit);
+        assertTrue("the open dialog is no picker: it has no confirm button", submit != null);
+        tap(submit);
+    }
+
+    /** A wheel of the open picker, failing with its name when the picker has none. */
+    private View wheel(int wheelId) {
+        Dialog picker = shownDialog("picker");
+        View wheel = picker.findViewById(wheelId);
+        assertTrue("the open picker has no wheel " + picker.getContext().getResources().getResourceEntryName(wheelId),
+                wheel != null);
+        return wheel;
+    }
+
+    /** The dialog the last step left showing, failing with what was expected when there is none. */
+    private Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + what + ", but " + (dialog == null ? "no dialog was opened" : "the latest dialog is closed"),
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
